Two of the hot widget tests depend on timing or layout and can fail for reasons unrelated to the widget. The refresh test waits for the pictures of tips 0 and 2 only, then counts three image requests, so the count can run before tip 1's picture has been requested. The tap test clicks a tip without first laying out the tips list, so the click may get no row view. The tests should wait for every tip's picture and show that a redraw takes pictures from the cache. Before clicking, they should confirm the stored tip is shown.

After the server refresh, the first test waits with Runs.waitUntil until hasPicture(tips, 0) && hasPicture(tips, 2). It then asserts that exactly three requests starting with /img/news/ reached the server. The comment before that assertion says the refresh left three tips. Row 1 is never part of the wait. Pictures load asynchronously, so the loop can end once rows 0 and 2 have their drawables while row 1's request has not yet been made. The count of 3 then races with that request. Also, "then from the cache" is only claimed. Nothing redraws the rows after the wait to show that a second draw does not reach the image host again.

I will wait for rows 0, 1 and 2 together, since the comment already says there are three tips. Then I will redraw once more with notifyDataSetChanged on the adapter cast to BaseAdapter. The third test already does the same thing to mimic the host redrawing. After that redraw I will assert that all three pictures are still shown and that the request count is still 3. If each picture is fetched once and then cached, both counts are 3. If a redraw fetched again, the second count would rise above 3. Putting the second count after an explicit redraw makes the cache claim something the test actually checks.

The tap test has a layout problem. The hasPicture comment says rows(tips) is called first "so the list has child views for getChildAt to return". In tappedWordsAndTipsOpenTheirPagesThroughTheProvider, rows(words) is called in an assertion, but rows(tips) never is. So tips.getChildAt(0), passed to performItemClick, probably returns null. Whether the click still starts anything then depends on how the list handles a null view, not on the provider. Before the click I will read the rows and assert there is exactly one tip containing "一条新闻", the subtitle saved through DBManager.saveNews. That lays out the list and also checks that stored news replaces the bundled four tips. I use contains instead of comparing the exact row text. The bundled first tip ends in a newline while the server tips in the first test do not, so I don't want to assume the exact format of a stored tip's row.

The helpers have the same weakness in a less visible form. hasPicture calls rows(tips) and then takes getChildAt(row) unconditionally. If the list has fewer rows than asked for, that child is null and findViewById throws. Inside a waitUntil condition, that NPE probably ends the test instead of letting it poll again. The new three-row wait makes this more likely, because before the refresh lands the list may briefly hold a different number of rows. I will have hasPicture return false when rows(tips).size() <= row. For example, with one row present, hasPicture(tips, 2) currently throws a NullPointerException. With the guard it returns false and the wait keeps polling until the third tip is there.

word() has the opposite dependency. It relies on the caller having read rows(words) just before. The tap test happens to do this in its assertion, but the second call, word(words, 2, 1), comes after a tap that may have triggered a redraw. I will make word() call rows(words) itself, just as hasPicture does, so both helpers lay the list out before indexing children. word() needs no size guard. Its callers ask for rows the test has just asserted exist, and a missing row there should fail loudly.

I am not changing the asserted values. The bundled four tips, the two bundled word rows, the three server tips and the row "挂号|世界杯赛程|快递查询|美食" all stay the same. The intents checked for 词8 and 词9 are unchanged, as is the log check for the opened URL. No check is removed or loosened. The wait now needs more before it succeeds, and the count of 3 is asserted a second time after a redraw.

I considered adding a short sleep before counting instead of widening the wait, but that only narrows the race. Waiting for the same three pictures that are counted ties the count to the state it describes. I also considered asserting the exact row text of the stored tip. That would rest on row formatting this test does not set up, so the contains check is enough.

No import is needed. BaseAdapter, asList and assertTrue are already imported and used. The edits are in four places: the end of the refresh test, the lines before the tip click, the start of hasPicture, and word().

@@ -76,10 +76,16 @@
 		// Loaded: neither the hot words' loading view nor the grey news mark stay.
 		assertEquals(0, ((ViewGroup) home.view(id).findViewById(R.id.drm_widget_hotword_parent)).getChildCount());
 		assertNull(home.view(id).findViewById(R.id.drm_appwidget_newstip_background).getBackground());
-		// The tips' pictures come from the image host once, then from the cache.
-		Runs.waitUntil(() -> hasPicture(tips, 0) && hasPicture(tips, 2));
-		// The refresh left three tips, and each picture is requested once, even though hasPicture
-		// redraws the rows.
+		// The tips' pictures come from the image host once, then from the cache. The refresh left
+		// three tips, so the wait covers every one of them; waiting on rows 0 and 2 alone would let
+		// the count below run before row 1's picture was asked for.
+		Runs.waitUntil(() -> hasPicture(tips, 0) && hasPicture(tips, 1) && hasPicture(tips, 2));
+		// Each picture is requested once, even though hasPicture redraws the rows.
+		assertEquals(3, Runs.SERVER.requests().stream().filter(r -> r.startsWith("/img/news/")).count());
+		// A further redraw, as the host makes when it refreshes the list, takes the pictures from
+		// the cache: they are still shown and the image host is not asked again.
+		((BaseAdapter) tips.getAdapter()).notifyDataSetChanged();
+		assertTrue(hasPicture(tips, 0) && hasPicture(tips, 1) && hasPicture(tips, 2));
 		assertEquals(3, Runs.SERVER.requests().stream().filter(r -> r.startsWith("/img/news/")).count());
 	}
 
@@ -111,6 +117,10 @@
 		// 词9 at row 2, slot 1 has a link, so its tap passes that link as appUrl instead.
 		assertEquals("http://m.example/9", Launcher.tap(word(words, 2, 1)).getStringExtra("appUrl"));
 
+		// The stored news is the one tip shown. Reading the rows also lays the list out, so
+		// getChildAt has a row view to hand to the item click instead of null.
+		assertEquals(1, rows(tips).size());
+		assertTrue(rows(tips).get(0).contains("一条新闻"));
 		// A tip is opened through the list's item click; openedByTap returns what that click
 		// started, and the opened URL must also appear in the logs.
 		tips.performItemClick(tips.getChildAt(0), 0, 0);
@@ -137,15 +147,21 @@
 	}
 
 	private static boolean hasPicture(ListView tips, int row) {
-		// rows(tips) is called first so the list has child views for getChildAt to return.
-		rows(tips);
+		// rows(tips) is called first so the list has child views for getChildAt to return. While the
+		// list has fewer rows than asked for, for instance before a refresh has arrived, the picture
+		// is simply not there yet, rather than a null child to fail on.
+		if (rows(tips).size() <= row) {
+			return false;
+		}
 		ImageView picture = tips.getChildAt(row).findViewById(R.id.drm_appwidget_item_image);
 		return picture.getVisibility() == View.VISIBLE && picture.getDrawable() != null;
 	}
 
 	private static View word(ListView words, int row, int slot) {
 		// Each row holds word slots whose ids are listed in Configs.hotwordSlotIds; the keyword
-		// view is looked up inside the chosen slot.
+		// view is looked up inside the chosen slot. As in hasPicture, rows(words) is called first so
+		// the list has child views even when an earlier tap made it redraw.
+		rows(words);
 		return words.getChildAt(row).findViewById(Configs.hotwordSlotIds[slot]).findViewById(R.id.drm_appwidget_hot_keyword);
 	}
 }
